The privacy dialog lets the user accept a policy they may never have seen. If the remote policy page fails to load, or the server answers with an error page, the WebView shows a blank or error page. The consent checkbox can still be ticked and OK pressed. The page-load callbacks do nothing, and there is no way to try again without reopening the dialog. Consent should only be possible once the policy has actually loaded. A failed load should show a clear message that the user can tap to retry, so that an acceptance always refers to a policy that was displayed.

Today the Builder constructor unticks the checkbox, disables OK and calls loadingWeb with the policy address. The checkbox listener then mirrors the tick state onto OK. Nothing links either control to the state of the page. WebViewClientLoader overrides onReceivedError, onPageStarted and onPageFinished, but all three bodies are empty. The client only serves to keep navigation inside the WebView. The checkbox is enabled from the first frame, whether the page is still loading, has loaded, or has failed.

The root cause is that the dialog has no notion of whether the policy text ever arrived. Because the dialog cannot be cancelled and the only ways out are the two buttons, the user is pushed toward ticking the box. The ticking works even when the WebView shows nothing useful.

Take the phone offline as a first example. Today loadUrl fails, onReceivedError is called and does nothing, and the WebView shows its built-in error page. The checkbox stays enabled, and ticking it enables OK. Pressing OK dismisses the dialog and runs the caller's OK handler, so an acceptance is recorded for a page that never appeared. With the new behaviour, the error callback marks the load as failed and stops loading. It replaces the content with a short message saying the policy could not be loaded and that tapping retries. It then disables and unticks the checkbox, and through the existing listener OK is disabled too. A tap on the WebView clears the failure and loads the same address again.

As a second example, take a server that answers the policy address with a 404 or 500 page. Today no callback is even involved, because the deprecated onReceivedError is not called for HTTP status errors. The server's error body is rendered and the checkbox works as usual. I add an onReceivedHttpError override and route it into the same failure path, but only when request.isForMainFrame(). A missing image or stylesheet inside a working policy page should not block consent. That callback only exists from API 23, so I annotate it with TargetApi for M. On older devices it simply is never invoked, and those devices keep today's behaviour for HTTP errors.

For network-level errors I keep overriding the old four-argument onReceivedError rather than adding the WebResourceError variant. On API 23 and later the framework's default implementation of the new signature forwards to the old one only for main-frame requests. On older versions the old one is only ever called for the main frame anyway. So one override covers all API levels with the right scope and needs no extra import.

The state needs two booleans and the remembered address. mPageLoaded becomes true when onPageFinished arrives without a failure. mLoadFailed becomes true on an error and is cleared only when the user asks to retry. loadingWeb stores its url argument in mPolicyUrl before calling loadUrl, so a retry uses exactly the same address. This is not a second copy of the literal. A single helper, updateConsentState, derives readiness as mPageLoaded && !mLoadFailed. It enables the checkbox only when ready, and otherwise disables and unticks it. Unticking goes through the existing OnCheckedChangeListener, so OK follows without a second code path touching buttonOk.

The tricky part is that showing the error message in the WebView itself generates more page callbacks. The loadDataWithBaseURL call produces its own onPageStarted and onPageFinished. The failed main load may also report onPageFinished after the error. If onPageFinished set mPageLoaded unconditionally, the error page would count as a loaded policy. So onPageFinished only sets mPageLoaded when mLoadFailed is false, and onPageStarted only resets readiness when mLoadFailed is false. The failure flag is deliberately not cleared in onPageStarted, because the error page's own start event would clear it. It is cleared only in reloadPolicy, which the user triggers. showLoadError also checks mLoadFailed before loading the message, so a second error callback does not load the message again on top of itself.

I considered two other ways to surface the failure. A Toast disappears and leaves the WebView showing the raw error. Hiding the WebView and revealing another view would need a new view in the inflated layout, and this class should not assume one exists. Rendering the message inside the WebView keeps the change to this class. It also gives a natural tap target for retrying.

Retrying uses an OnTouchListener on the WebView rather than an OnClickListener, because WebView consumes touches and click listeners on it are unreliable. While mLoadFailed is false the listener returns false, so scrolling and links in a loaded policy behave exactly as before. While the error page is shown, it consumes every touch and calls reloadPolicy on ACTION_UP. A stray tap on the message therefore cannot navigate anywhere. reloadPolicy clears both flags, calls updateConsentState (which keeps the checkbox disabled because mPageLoaded is false) and loads mPolicyUrl on the field webView.

Redirects also need care. If the policy address redirects, onPageFinished may fire for an intermediate page before the final one starts. Because onPageStarted resets mPageLoaded when there is no failure, the checkbox briefly enabled by an intermediate finish is disabled again until the final page finishes. A user who ticks during that short window is unticked, which is the conservative outcome.

Several other changes follow. The constructor must also call checkBoxRead.setEnabled(false) next to the existing setChecked(false), because the first onPageStarted could otherwise be the first moment the checkbox's enabled state is decided. The comment there claims that only unticking guards acceptance, so it needs rewording. The class-level comment says OK is disabled until the checkbox is ticked and now also has to mention the page-load gate and the retry. The javadoc of WebViewClientLoader says the overrides have empty bodies, which will no longer be true. New imports are TargetApi, Build, MotionEvent, WebResourceRequest and WebResourceResponse.

Callers are affected very little. The program builds the dialog through Builder and calls setWidthAndHeight on the result. None of that signature changes, and setButton and create are untouched, so the OK and cancel handlers fire exactly as today. The one visible difference is intended. The checkbox is greyed out until the policy page has loaded, and a failed load shows a retry message instead of a browser error.

A test should pin down a few things. With the network disabled, the checkbox stays disabled and unticked, OK stays disabled, and the message is shown. Tapping the message with the network back loads the policy and then enables the checkbox. A 404 on the main document behaves like the offline case on API 23 and later. A failing subresource on a good page does not disable consent. After a successful load, scrolling the WebView is not intercepted by the touch listener. Finally, ticking the box and pressing OK still dismisses the dialog and calls the caller's OK handler.

@@ -1,21 +1,28 @@
 /*
  * Builds a privacy-policy dialog that cannot be cancelled, showing a remote page in a WebView
  * above a consent checkbox and two buttons. The Builder constructor inflates the layout and looks
- * up its views. It starts loading the page and keeps OK disabled until the checkbox is ticked,
- * while the text links open further screens. setButton stores the caller's two click handlers, and
+ * up its views. It starts loading the page, keeps the checkbox disabled until the page has loaded
+ * and OK disabled until the checkbox is ticked, and replaces a failed page with a message that
+ * reloads it when tapped, while the text links open further screens. setButton stores the caller's
+ * two click handlers, and
  * create binds them to the buttons and returns the dialog, so setButton must be called before
  * either button is clicked.
  */
 package com.neusoft.si.fp.chongqing.sjcj.ui;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,6 +82,27 @@
         private Button buttonCancel;
         private Button buttonOk;
 
+        /**
+         * Shown in the WebView in place of a policy page that failed to load.
+         */
+        private static final String LOAD_ERROR_HTML = "<html><body style=\"text-align:center;padding-top:40%;\">"
+                + "隐私政策加载失败，请检查网络后点击此处重试</body></html>";
+
+        /**
+         * The address passed to loadingWeb, kept so a failed load can be retried.
+         */
+        private String mPolicyUrl;
+        /**
+         * True once the policy page has finished loading without an error; the checkbox stays
+         * disabled until then.
+         */
+        private boolean mPageLoaded;
+        /**
+         * True after the policy page failed to load; cleared only when the user taps the error
+         * message to retry.
+         */
+        private boolean mLoadFailed;
+
         public Builder(final Context context) {
             mDialog = new PrivacyPolicyDialog(context, R.style.Theme_AppCompat_Dialog);
             LayoutInflater inflater = (LayoutInflater) context
@@ -92,11 +120,27 @@
             buttonOk = mLayout.findViewById(R.id.buttonOk);
 
             webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            // Starts unticked with OK disabled so the user cannot accept before ticking; the
-            // listener below keeps OK's enabled state equal to the checkbox state.
+            // Starts unticked with OK disabled, and the checkbox itself disabled until the policy
+            // page has loaded, so the user cannot accept a page that never appeared; the listener
+            // below keeps OK's enabled state equal to the checkbox state.
             checkBoxRead.setChecked(false);
+            checkBoxRead.setEnabled(false);
             buttonOk.setEnabled(false);
             loadingWeb(webView, "http://policy.example/app/privacy.html");
+            // While the error message is shown, a tap anywhere on it loads the policy again;
+            // otherwise touches reach the page as usual.
+            webView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (!mLoadFailed) {
+                        return false;
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        reloadPolicy();
+                    }
+                    return true;
+                }
+            });
             checkBoxRead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -169,26 +213,80 @@
             //设置默认编码解码方式
             webSetting.setDefaultTextEncodingName("UTF-8");
             webView.setWebViewClient(new WebViewClientLoader());
+            mPolicyUrl = url;
             webView.loadUrl(url);
         }
 
         /**
-         * Overrides the error, start and finish callbacks with empty bodies; having any
-         * WebViewClient set makes links load inside this WebView instead of being handed to
-         * another app.
+         * Clears the failure state and loads the policy page again.
+         */
+        private void reloadPolicy() {
+            mLoadFailed = false;
+            mPageLoaded = false;
+            updateConsentState();
+            webView.loadUrl(mPolicyUrl);
+        }
+
+        /**
+         * Enables the checkbox only while the policy page is loaded; otherwise disables and
+         * unticks it, which through the checkbox listener disables OK as well.
+         */
+        private void updateConsentState() {
+            boolean ready = mPageLoaded && !mLoadFailed;
+            checkBoxRead.setEnabled(ready);
+            if (!ready) {
+                checkBoxRead.setChecked(false);
+            }
+        }
+
+        /**
+         * Marks the policy load as failed and, the first time, replaces the page with the error
+         * message that the user can tap to retry.
+         */
+        private void showLoadError(WebView view) {
+            if (!mLoadFailed) {
+                mLoadFailed = true;
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "UTF-8", null);
+            }
+            mPageLoaded = false;
+            updateConsentState();
+        }
+
+        /**
+         * Tracks whether the policy page has loaded and switches to the error message when the
+         * main page fails; having any WebViewClient set makes links load inside this WebView
+         * instead of being handed to another app.
          */
         class WebViewClientLoader extends WebViewClient {
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError(view);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!mLoadFailed) {
+                    mPageLoaded = false;
+                    updateConsentState();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (!mLoadFailed) {
+                    mPageLoaded = true;
+                }
+                updateConsentState();
             }
         }
     }
